The greeting text and the call that prints it are copied verbatim into all 26 sayHello methods. Changing what they print means 26 identical hand edits. Missing just one leaves a method that quietly prints something different from its siblings, and nothing in the file would catch it. The class comments promise that every method writes the same line.

Wanted: the greeting is defined once, and every sayHello method prints through that one definition. The output for each call must stay exactly as it is today, and the public method signatures and the activity's behaviour must not change.

Today each of the 26 static methods, sayHello01 through sayHello26, has the same single statement as its body: System.out.println("Hello"). None of them reads its String[] argument, and none touches any field. The class comment above the package line promises that "Each one writes the same line to standard output". The comment above sayHello14 goes further and says that calling sayHello01 through sayHello14 in turn prints 14 identical lines.

Those promises are kept today only because 26 copies of a literal happen to agree. Nothing in the code ties them together. If someone changes the greeting, or the way it is written out, they have to find and change every copy. One missed method leaves the file inconsistent, and the class comment becomes false with no compiler complaint and no visible sign. That is the weakness I want to remove. The static methods' whole job is to print the same line, and right now that job rests on repetition rather than on structure.

My plan is to hold the text in one private static final String, GREETING, with the value "Hello". A single private static method, printGreeting, does the System.out.println(GREETING) call. Every sayHelloNN body then becomes a call to printGreeting(). The public surface does not move. Each method keeps its name, its static modifier, its void return and its String[] parameter, so any code elsewhere that calls sayHello05(args), or refers to the method by name, still compiles and behaves the same.

I considered two alternatives that the code itself suggests. The first is to have sayHello02 through sayHello26 call sayHello01(args). That also removes the duplication, but it chains the methods together. It also makes sayHello01 special for no reason, and a future change to sayHello01 alone would silently change all the others. A private helper that belongs to none of the public methods keeps them equal, which is what the class comment describes. The second alternative is to keep the println call inline and only extract the constant. That still leaves 26 copies of the println call. Any change to how the line is written, for example which stream it goes to, would again need 26 edits. Extracting both the text and the call covers both kinds of drift.

The helper takes no arguments on purpose. The methods never read args, and the comment on sayHello01 says a null or empty array behaves like any other. Passing args through to the helper would suggest it matters, and a later reader might start using it. Because the helper has no parameters, it stays obvious that the argument plays no part.

Here is one example. Calling sayHello07(null) today runs System.out.println("Hello") and writes "Hello" followed by the line separator. After the change, sayHello07(null) calls printGreeting(), which runs System.out.println(GREETING). GREETING is "Hello", so it writes the same "Hello" and the same line separator. The null argument is still never touched, so there is no NullPointerException now or later.

A second example is the case the sayHello14 comment describes. Calling sayHello01 through sayHello14 one after another today produces 14 lines, each reading "Hello". After the change the same sequence produces the same 14 lines. The reason they are identical is now stronger: every method goes through one constant and one print call, instead of 14 literals that merely agree. I will reword that comment so it gives the real reason, which is that all of them print the same shared greeting and none keeps a count. The comment on sayHello01 also gets a short note saying the line comes from the shared greeting. The sentences about args and about println ending with the line separator stay true, because the helper still uses println.

The class comment at the top says each method "writes the same line to standard output". That is still true, but I will add that they do it through one shared helper. A reader of the header then knows where the line is defined without scanning the method bodies.

There are a few edge cases. GREETING is a compile-time constant, so nothing depends on class initialisation order. The helper is private and static, so it needs no activity instance, just like the public methods. The file's comments already say the static methods and the lifecycle callback share no fields, and this stays true because onCreate uses neither GREETING nor printGreeting. Thread safety is unchanged: each call is still a single println on System.out, so concurrent callers see whole lines just as they do now.

onCreate is unaffected. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.activity_hello_one). I will leave it and its comments alone. The R import from cn.apppark.app stays as well, because the layout ID still comes from there.

A test should pin down the behaviour that must not move. It would redirect System.out to a buffer, call each of the 26 methods with a null argument and with an empty array, and assert that each call adds exactly "Hello" plus the platform line separator. A second check would call sayHello01 through sayHello14 in order and assert that the buffer holds 14 identical "Hello" lines. That is the case the comment documents. These tests would have passed before the change and should pass after it, which is the point: only the structure changes, and the output a caller observes does not.

In summary, the change adds one constant, one private helper and three comment updates, and rewrites 26 method bodies into calls to the helper. Nothing a caller can observe changes. Only the risk of the methods drifting apart goes away.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when the system creates it, shows the activity_hello_one layout and
  * does nothing more on screen. Next to it are 26 static methods, sayHello01 to sayHello26. Each
- * one writes the same line to standard output and reads neither its argument nor any activity
- * state. The static methods and the lifecycle callback share no fields, so they can be called in
+ * one writes the same line to standard output through one shared helper and reads neither its
+ * argument nor any activity state. The static methods and the lifecycle callback share no fields,
+ * except the constant greeting, so they can be called in
  * any order, and the static ones need no activity instance.
  */
 package cn.talrolor.make.nefct25026;
@@ -14,91 +15,99 @@
 
 public class HelloOneActivity extends Activity {
 
+    /** The one line every sayHello method prints. */
+    private static final String GREETING = "Hello";
+
+    /** Writes GREETING to standard output; all sayHello methods go through here. */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
-     * The args parameter is never read, so a null or empty array behaves like any other. println
-     * ends the text with the line separator.
+     * The args parameter is never read, so a null or empty array behaves like any other. The line
+     * comes from the shared greeting, and println ends the text with the line separator.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Calling sayHello01 through sayHello14 in turn prints 14 identical lines, because no method
-     * keeps a count or varies its text.
+     * Calling sayHello01 through sayHello14 in turn prints 14 identical lines, because all of them
+     * print the same shared greeting and no method keeps a count.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
